The day-after-tomorrow weather screen only shows an icon when the description exactly matches one of fourteen lower-case phrases. Any other description leaves the previous icon in place. Common ones like "light snow", "shower rain", "mist" or "thunderstorm with light rain" do this, so after searching a new city the screen can show sun for a snowy place. The icon should follow the description more broadly. Known phrases keep their icons, close variants and different capitalisation get a fitting icon, and a description with no sensible icon clears the old one.

Today setbackground is a run of fourteen independent `if (weatherDescription.equals(...))` checks. Each one starts a Picasso load of a drawable into cloudicon, always with the same placeholder. The phrases are distinct strings, so at most one check can succeed for a given description, and order never mattered. The Javadoc says two things outright: the checks are case-sensitive, and a description matching none leaves the icon as it was.

That last property is the real weakness. The fragment is reused for every search. find_weather hands the city to the Data singleton, and the description that comes back probably reaches setbackground the same way it reaches setvalues. setvalues always overwrites the temperature, humidity, pressure, wind, place and country text views. The icon is the only part of the screen that can survive from the previous city.

The list covers only a slice of the descriptions a weather service returns. "light snow", "heavy snow", "shower rain", "light intensity drizzle", "thunderstorm with light rain", "mist" and "haze" all fall through every check. A mismatch in capitalisation such as "Clear Sky" falls through too, and so does a stray trailing space.

So the failing case is concrete. Search a city with "clear sky" and sunny1 is loaded. Then search a city whose description is "light snow". The text says light snow while the image still shows the sun.

I want three outcomes. The fourteen phrases that work now keep exactly the icons they get today. A description that is not listed but clearly belongs to a family gets that family's icon. A description with no fitting icon clears the view instead of keeping a stale one.

The exact phrases move into a static LinkedHashMap from phrase to drawable id, EXACT_ICONS, with the same fourteen pairs as the current checks. That keeps every existing mapping visibly intact: "light rain" and "moderate rain" to moderaterain, "heavy rain" and "drizzle" to rain1, "heavy intensity rain" to heavyrain, and so on. It also turns fourteen nearly identical Picasso lines into one. Because at most one equals check could ever match, a single map lookup behaves identically for those phrases.

For everything else there is a second ordered map, KEYWORD_ICONS, scanned with `contains`. The order matters, which is why it is a LinkedHashMap. The first entry is "thunderstorm", so "thunderstorm with light rain" gets thunderstrom1 rather than a rain icon. "snow" and "sleet" come next, so "rain and snow" or "light shower sleet" show snow1. "heavy" maps to heavyrain and sits after snow, so "heavy snow" stays snow while "very heavy rain" and "heavy intensity shower rain" get heavyrain. Then come "shower" and "drizzle" to rain1, "rain" to moderaterain, "cloud" to cloud1 and "clear" to sunny1. I leave out a bare "sun" keyword, because "sunny" is already an exact phrase.

I considered just adding more equals checks for the missing phrases. That would double an already repetitive method and would still miss whatever phrase comes next. I also considered pure keyword matching without the exact table. But then "heavy rain" would hit the "heavy" keyword and become heavyrain instead of today's rain1, silently changing existing icons. Checking exact phrases first and keywords second keeps current behaviour for every phrase that already works.

The lookup goes into a small private static method, iconFor. It trims the description, lower-cases it with Locale.ROOT, tries the exact map, then the keyword map, and returns 0 when nothing fits. Android never hands out 0 as a resource id, so it is a safe "no icon" value. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where a dotted or dotless I would otherwise break "RAIN". Calling trim on the argument first also means a null description still throws NullPointerException, as the current Javadoc promises. I keep that promise rather than quietly swallowing null.

When iconFor returns 0, setbackground first calls `Picasso.with(context).cancelRequest(cloudicon)`. Otherwise a still-running load from the previous description could land after the clear and put the stale icon back. Then it calls `cloudicon.setImageDrawable(null)`. I clear instead of showing the placeholder drawable, because that drawable is a sign-in button image and would look like a wrong weather icon. When there is an icon, the single Picasso call keeps the same placeholder and target as today, and Picasso itself cancels any earlier request into the same ImageView. The existing comment about the placeholder stays with that call.

Some of these edge cases deserve spelling out. A description that is only whitespace trims to "", matches no exact phrase, and contains none of the keywords, so it clears the icon. "Sunny " now matches "sunny" and loads sunny1, where today it does nothing. "overcast clouds" still hits the exact table and gets cloud1. "scattered clouds and fog" is not listed, but contains "cloud", so it also gets cloud1. "smoke", "dust" and "fog" clear the icon. The public signature of setbackground stays `void setbackground(String)`, so the Data call site compiles and behaves the same for every description it could already display.

Three comments need mending. The setbackground Javadoc describes checks that are independent and case-sensitive, and an icon left alone on no match. All of that becomes false, so it is rewritten to describe the lookup order and the clearing. The header comment at the top only says setbackground picks an icon; I extend it to mention phrase and keyword matching and the clearing. The onCreateView comment says setbackground loads into cloudicon; I add that it may also clear it. I need three java.util imports for the maps and the locale. Nothing else in the class touches cloudicon, so no other method needs to change.

A test should pin down several things. Each of the fourteen original phrases must still map to the same drawable as before. "heavy rain" must give rain1, not heavyrain, which proves the exact table wins over keywords. "thunderstorm with light rain" must give thunderstrom1, and "rain and snow" must give snow1, to fix the keyword order. "Clear Sky" and " sunny" must resolve, "mist" and "" must return 0, and null must still throw NullPointerException. Since iconFor is static and works on plain strings, most of this can be checked without a view. The clearing path needs an instrumentation check that cloudicon's drawable is null after a "mist" description follows a "clear sky" one.

With the present code, the sequence "clear sky" then "light snow" leaves sunny1 on screen, and "Heavy Rain" changes nothing at all. With the new lookup, the same sequence shows sunny1 and then snow1, and "Heavy Rain" normalises to "heavy rain" and loads rain1, just as the lower-case form always did. "mist" after "clear sky" now leaves the icon empty instead of sunny.

@@ -5,7 +5,8 @@
  * from the search, goes through find_weather to the Data singleton's find_weather114, together
  * with API_KEY and this fragment. setvalues writes the temperature, humidity, pressure, wind,
  * place and country into the views, and setbackground picks a weather icon for a description
- * string. The view fields and context are assigned only in onCreateView, so both fill methods need
+ * string, by exact phrase or by keyword, and clears the icon when none fits. The view fields and
+ * context are assigned only in onCreateView, so both fill methods need
  * it to have run first; onDestroyView disposes the search subscription.
  */
 package com.talbeno.dell.game1;
@@ -32,11 +33,50 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ValidFragment")
 public class WeatherDayaftertomorrow extends Fragment {
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Icons for descriptions known word for word. They are checked first, so a phrase listed here
+     * always wins over any keyword below.
+     */
+    private static final Map<String, Integer> EXACT_ICONS = new LinkedHashMap<>();
+    /**
+     * Icons for any other description that contains one of these words, tried in this order, so
+     * "thunderstorm with light rain" gets the thunderstorm icon and "heavy snow" the snow icon.
+     */
+    private static final Map<String, Integer> KEYWORD_ICONS = new LinkedHashMap<>();
+    static {
+        EXACT_ICONS.put("clear sky", R.drawable.sunny1);
+        EXACT_ICONS.put("sunny", R.drawable.sunny1);
+        EXACT_ICONS.put("heavy rain", R.drawable.rain1);
+        EXACT_ICONS.put("cloudy", R.drawable.cloud1);
+        EXACT_ICONS.put("scattered clouds", R.drawable.cloud1);
+        EXACT_ICONS.put("thunderstorm", R.drawable.thunderstrom1);
+        EXACT_ICONS.put("drizzle", R.drawable.rain1);
+        EXACT_ICONS.put("snow", R.drawable.snow1);
+        EXACT_ICONS.put("moderate rain", R.drawable.moderaterain);
+        EXACT_ICONS.put("few clouds", R.drawable.cloud1);
+        EXACT_ICONS.put("light rain", R.drawable.moderaterain);
+        EXACT_ICONS.put("overcast clouds", R.drawable.cloud1);
+        EXACT_ICONS.put("broken clouds", R.drawable.cloud1);
+        EXACT_ICONS.put("heavy intensity rain", R.drawable.heavyrain);
+
+        KEYWORD_ICONS.put("thunderstorm", R.drawable.thunderstrom1);
+        KEYWORD_ICONS.put("snow", R.drawable.snow1);
+        KEYWORD_ICONS.put("sleet", R.drawable.snow1);
+        KEYWORD_ICONS.put("heavy", R.drawable.heavyrain);
+        KEYWORD_ICONS.put("shower", R.drawable.rain1);
+        KEYWORD_ICONS.put("drizzle", R.drawable.rain1);
+        KEYWORD_ICONS.put("rain", R.drawable.moderaterain);
+        KEYWORD_ICONS.put("cloud", R.drawable.cloud1);
+        KEYWORD_ICONS.put("clear", R.drawable.sunny1);
+    }
     ListView listView;
     SearchView searchview;
     TextView place;
@@ -90,7 +130,7 @@
         humidityitem=rootView.findViewById(R.id.humiditytem);
         windtem=rootView.findViewById(R.id.windtem);
         // cloudicon is looked up by the same weathericon id as diagram, so both fields reach one
-        // view; setbackground loads into it.
+        // view; setbackground loads into it, or clears it when no icon fits the description.
         cloudicon=rootView.findViewById(R.id.weathericon);
         SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // When nothing was ever saved under "key", the default "" is returned. It passes the null
@@ -123,6 +163,24 @@
             }
         }
     }
+    /**
+     * Picks the icon for a weather description: a listed phrase first, otherwise the first keyword
+     * the description contains, otherwise 0 for no icon. Matching ignores case and surrounding
+     * spaces; a null description throws NullPointerException.
+     */
+    private static int iconFor(String weatherDescription) {
+        String key = weatherDescription.trim().toLowerCase(Locale.ROOT);
+        Integer exact = EXACT_ICONS.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : KEYWORD_ICONS.entrySet()) {
+            if (key.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
     public void find_weather(String name){
         // Only null is rejected; empty or unknown names are passed on as they are.
         if(name!=null) {
@@ -175,53 +233,20 @@
         search.dispose();
     }
     /**
-     * Each check is independent and case-sensitive. A description that matches none leaves the
-     * icon as it was, and a null description throws NullPointerException at the first equals.
+     * Shows the icon that iconFor picks for the description, ignoring case and surrounding spaces.
+     * When nothing fits, any load still running into cloudicon is cancelled and the icon is
+     * cleared, so the previous city's weather is not left on screen. A null description throws
+     * NullPointerException.
      */
     public void setbackground(String weatherDescription) {
-        if (weatherDescription.equals("clear sky")) {
-            // The placeholder shows in cloudicon while the drawable loads.
-            Picasso.with(context).load(R.drawable.sunny1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("sunny")) {
-            Picasso.with(context).load(R.drawable.sunny1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("heavy rain")) {
-            Picasso.with(context).load(R.drawable.rain1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("cloudy")) {
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("scattered clouds")) {
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("thunderstorm")) {
-            Picasso.with(context).load(R.drawable.thunderstrom1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("drizzle")){
-            Picasso.with(context).load(R.drawable.rain1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("snow")){
-            Picasso.with(context).load(R.drawable.snow1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("moderate rain")){
-            Picasso.with(context).load(R.drawable.moderaterain).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("few clouds")){
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("light rain")){
-            Picasso.with(context).load(R.drawable.moderaterain).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("overcast clouds")){
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("broken clouds")){
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("heavy intensity rain")){
-            Picasso.with(context).load(R.drawable.heavyrain).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
+        int icon = iconFor(weatherDescription);
+        if (icon == 0) {
+            Picasso.with(context).cancelRequest(cloudicon);
+            cloudicon.setImageDrawable(null);
+            return;
+        }
+        // The placeholder shows in cloudicon while the drawable loads.
+        Picasso.with(context).load(icon).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
     }
 
 }
